Calling setData a second time on the tab bar does not replace the tabs. The new tabs are appended behind the old ones, the red-dot badges of the old set stay in use, so a badge update lands on an outdated tab, and going to a shorter set while a later tab is selected can fail with an index error. A repeated setData should leave exactly the tabs of the latest call, with the first one selected and badges in their initial state. Anything else placed inside the bar must stay, and a single setData must behave as before.

setData reads like a plain setter: it stores the icon arrays, the titles and the listener, then calls initView. Nothing between the assignments and that call deals with tabs that are already there. initView then adds one root view per title to the bar and records its parts in lists, so the code quietly assumes that it runs only once in the life of the view. The fix belongs at that seam, because the setter is public and nothing in its shape warns against a second call.

Three pieces of state survive from the earlier call. The first is the child views, since the loop only ever calls addView. The second is redPoints, which is created once at its declaration and only grows through redPoints.add. The third is currentPos, whose comment says it starts at 0 so that the first setTab has a valid previous tab to reset. That holds for a fresh view, but the comment above setTab(0), saying currentPos is still 0 here, is untrue once the user has moved to another tab and setData runs again.

Take five tabs, followed by a second setData with five. Today the bar ends up with ten tab views and redPoints with ten entries, and position 2 in that list is still the badge of the old third tab. A badge update by position therefore changes a view from the outdated set, while the new third tab shows nothing. With the old tabs cleared first, the bar has five tab views, redPoints has five entries, and position 2 is the badge of the new third tab.

Now take five tabs with currentPos at 4, followed by a setData with three titles. Today setTab(0) first resets the tab at currentPos, so it probably asks for position 4 in data that covers positions 0 to 2 and throws. I infer this from the comments, assuming that the icon and title lists start empty on each build, which still has to be checked. With currentPos put back to 0 before the build, the call resets tab 0 and selects it, exactly as it does on a fresh view.

The shortest way to empty the bar would be removeAllViews, but I don't want it. The class is a LinearLayout, so a layout file can declare children inside it, and today those survive setData. Wiping them would change the first call as well, which nobody wants. I prefer to remember the root view of each tab as it is added and remove only those. The cost is one more list, filled right beside redPoints, and the result touches nothing that the bar did not create itself.

I put the cleanup in its own private method, called from setData just before initView, so the building code keeps its single job. On the first call the remembered list is empty, redPoints is empty and currentPos is already 0, so the method has no effect. MainActivity, which passes its icon arrays to setData and then uses click with positions 0 to 4, gets the same bar as now. redPoints keeps its initialiser and is cleared rather than recreated, so it is never null before setData either.

One consequence is visible to callers: a badge shown or hidden before a second setData does not carry over, because the new tabs bring new badge views in whatever state their layout gives them. Carrying the state across would be a guess, since the third tab of a new set may mean something else entirely. The class comment should say so, along with the fact that the first tab is selected again. The comments on currentPos and above setTab(0) also have to describe the repeated case.

A test should call setData with five titles, click(4), then call setData with three, and check that no exception escapes, that the child count is three and that the first tab is highlighted. A second should repeat setData with the same number of titles, change the red point, and look at the badge inside the third child actually attached to the bar. A third could add a foreign child beforehand and check that it is still there after two calls.

@@ -4,7 +4,9 @@
  * shows its icon from selectIco and the main color; the others show commentIco and gray. A user
  * tap asks the listener first and switches only when it returns true, while click switches first
  * and then notifies. setData must run before setTab, click or setRedPoint, because the lists and
- * arrays are filled there.
+ * arrays are filled there. A further setData replaces the tabs of the earlier one: the first tab is
+ * selected again and the red points are back in the state the item layout gives them, so a caller
+ * that needs another state has to call setRedPoint again.
  */
 package com.ixdano.jyfz.weiget;
 
@@ -36,11 +38,16 @@
     private List<ImageView> imageViewList;
     private List<TextView> textViewList;
     private List<View> redPoints = new ArrayList<>();
+    /**
+     * Root view of each tab that initView added, so that a later setData can take exactly these
+     * off the bar again.
+     */
+    private List<View> tabViews = new ArrayList<>();
     private Context ctx;
     private OnMainTabChangeListener onMainTabChangeListener;
     /**
-     * Index of the highlighted tab. It starts at 0, so the first setTab has a valid previous tab
-     * to reset.
+     * Index of the highlighted tab. It starts at 0 and goes back to 0 whenever setData replaces
+     * the tabs, so the first setTab on a new set has a valid previous tab to reset.
      */
     private int currentPos;
 
@@ -50,7 +57,23 @@
         this.selectIco = selectIco;
         this.txtTab = txtTab;
         this.onMainTabChangeListener = onMainTabChangeListener;
+        clearTabs();
         initView();
+    }
+
+    /**
+     * Takes the tabs of an earlier setData off the bar and forgets their badges and the selection.
+     * Only views added by initView are removed, so other children of the bar stay. On the first
+     * setData there is nothing to clear.
+     */
+    private void clearTabs() {
+        for (View tabView : tabViews) {
+            this.removeView(tabView);
+        }
+        tabViews.clear();
+        redPoints.clear();
+        // The new set may be shorter, so the old index must not reach the next setTab.
+        currentPos = 0;
     }
 
     /**
@@ -93,11 +116,12 @@
             imageViewList.add(imageView);
             textViewList.add(textView);
             redPoints.add(red_point);
+            tabViews.add(rootView);
             this.addView(rootView, eachWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         }
-        // currentPos is still 0 here, so this resets tab 0 and then selects it, and the first tab
-        // starts highlighted.
+        // currentPos is always 0 here, because clearTabs puts it back before a rebuild. So this
+        // resets tab 0 and then selects it, and the first tab starts highlighted.
         setTab(0);
     }
 
